The report-password form gives confusing feedback. After an empty submit shows the "enter a password" tooltip, it never goes away. It stays up while the user types and even after a later submit fails for another reason, so the tooltip and a snackbar can show together.

The enable rule for the Save button and the submit checks each call the length check separately, so they can drift apart.

The password the web page hands back is sent to the server even when it is empty.

Wanted: the tooltip hides as soon as it no longer applies, both paths share one set of checks, and an empty password from the page is refused with the invalid-password message.

Today the presenter validates the form in two places. onPasswordChanged calls matchesRange on view.getPasswordText() with the two integer resources and enables or disables submit from the result. validateAndSubmit repeats that same matchesRange call inside a chain of else-if branches. Before it, the chain checks for an empty password. After it, the chain checks the confirmation for emptiness and then for equality. Each branch talks to the view directly. The empty case calls setTooltipVisibility(View.VISIBLE) and the others call showSnackbarRes with their own string.

The tooltip causes the visible problem. The only place that ever hides it is the constructor, which calls setTooltipVisibility(View.GONE) once. Nothing else hides it. Suppose the user taps submit with an empty password. The tooltip appears. The user then types, and onPasswordChanged only touches the submit button, so the tooltip stays. The user submits a password that is too short, gets the err_invalid_password snackbar, and the tooltip is still there too. It now says something that stopped being true as soon as the first character went in.

The duplicated range check is the quieter weakness. The rule that decides whether Save is enabled and the rule that decides whether submit goes through are the same matchesRange call with the same resources, written out twice. If someone changes the limits or the check in one place, the button and the validation start to disagree. I want a single helper that answers "is the password field in range", used by both paths.

For the submit path I also want the ordered checks to produce a result instead of acting on the view inside each branch. I plan a small private enum of outcomes: valid, empty password, password out of range, empty confirmation, mismatch. Each outcome carries the string resource it reports, with 0 for the two that have no snackbar. A private checkForm runs the four checks in the present order and returns the first failure, or the valid outcome. validateAndSubmit then only has to react to the outcome. The empty-password outcome shows the tooltip and returns. Every other outcome first hides any leftover tooltip. A failure shows its snackbar, and the valid outcome calls loadPasswordWebPage exactly as now.

I considered keeping the else-if chain and just adding a hide call to each non-empty branch. That spreads the same side effect over four branches and leaves the checks tied to the view. With the enum, the order and the messages sit in one place, and a test can assert on the outcome without a snackbar. I keep reading the fields through view.getPasswordText() and view.getRepasswordText() at each use, as the current code does, so nothing depends on the exact type those getters return.

To hide the tooltip I add a tooltipVisible field next to lastPassword, plus two small methods. showTooltip always sets the flag and always calls setTooltipVisibility(View.VISIBLE), so a second empty submit still re-shows a tooltip the view may have closed on its own. hideTooltip returns early when the flag is false; otherwise it clears the flag and sends View.GONE. onPasswordChanged runs on every change, and without that early return it would send View.GONE to the view on every keystroke. The constructor keeps its direct setTooltipVisibility(View.GONE), and the flag starts as false, which matches the state the constructor sets up.

onPasswordChanged gets two jobs. If the password field is not empty, it hides the tooltip. Then it enables submit from the shared range helper, by passing the boolean straight to setSubmitEnabled instead of branching to true and false. The enable rule is deliberately unchanged: it still looks only at the first field. Presumably this callback is wired to the password field. If it also required a matching confirmation, it could leave Save disabled after the user fills in the confirmation second, with nothing to re-evaluate it. The submit checks already cover the confirmation.

The last gap is in submitReportPassword. That method is not reached from the form checks. Per the existing comment, the activity's JavaScript bridge calls it after the password page loads, with whatever value the page passes back. Today an empty string goes straight into userInfo.reportPassword. The progress dialog opens and the request is sent, and the form would never have allowed that. I add a guard right after the log line. If TextUtils.isEmpty(password), the method shows the err_invalid_password snackbar and returns before the network check and before the progress dialog. I check only for emptiness, not the length range. The page may well hand the value back in a different form than the user typed, and a range check there could reject a good submission. That still has to be checked against the page before anything stricter is added. The existing comment about returning before the progress dialog when there is no network stays true.

The retry path is unaffected. ReportPasswordCallback receives the password in its constructor and probably resubmits it after a token refresh. That password was non-empty the first time, so it passes the new guard the same way. lastPassword is still assigned just as before, and the response handling is untouched, so status 0, error statuses and a null response behave as they do now.

Two examples. First, the user submits an empty form, then types a password that is too short and submits again. Today the first submit shows the tooltip, and the second shows err_invalid_password while the tooltip stays visible. With the new code the tooltip hides on the first keystroke through onPasswordChanged, and the second submit shows only the snackbar. Second, the page calls the bridge with an empty string. Today that gives a progress dialog and a setReportPassword request carrying an empty reportPassword. With the new code it gives the err_invalid_password snackbar and no request. A password in range with an empty confirmation still gives err_reenter_pwd_invalid in both versions, without the two values being compared.

The header comment describes onPasswordChanged as only enabling submit and submitReportPassword as sending the password unconditionally. I rewrite it to mention the tooltip hiding, the shared checks and the refusal of an empty password. The comment inside validateAndSubmit gets one more sentence saying that any non-empty outcome hides a leftover tooltip. The remark that passing validation does not contact the server stays where it is.

Tests should cover four things. checkForm should return each outcome for the matching inputs, in the existing order. A mismatched pair whose confirmation is empty must report the empty confirmation. Tooltip visibility should follow the sequence empty submit, keystroke, invalid submit: visible, then gone, then still gone. An empty password given to submitReportPassword should show the snackbar and neither show a progress dialog nor call the API client. The enable state of Save for a given password field should be unchanged from today.

@@ -1,10 +1,13 @@
 /*
  * Validates the report-password form of a ReportPasswordView and submits the password to the
  * server. onPasswordChanged enables submit only while matchesRange accepts the first field against
- * the min and max length resources. onSubmitClicked checks emptiness, range, the confirmation and
- * equality in that order, then asks the view to load the password page. submitReportPassword sends
- * the stored user id, the password and client info, and on status 0 sets isReportPasswordSet to
- * "Y" before telling the view the password is saved; failures go to ReportPasswordCallback.
+ * the min and max length resources, and hides the empty-password tooltip once the field has text.
+ * onSubmitClicked runs one shared set of checks (emptiness, range, the confirmation and equality,
+ * in that order), shows the tooltip or the snackbar of the first failure, and otherwise asks the
+ * view to load the password page. submitReportPassword refuses an empty password from the page,
+ * then sends the stored user id, the password and client info, and on status 0 sets
+ * isReportPasswordSet to "Y" before telling the view the password is saved; failures go to
+ * ReportPasswordCallback.
  */
 package com.lorsatix.paylahmerchant.modules.more.generalsetting;
 
@@ -42,14 +45,17 @@
 
     private String lastPassword = "";
 
+    // Whether the empty-password tooltip is currently shown; the constructor starts it hidden
+    private boolean tooltipVisible = false;
+
     @Override
     public void onPasswordChanged() {
+        // Once the user starts typing, the empty-password tooltip no longer applies
+        if (!TextUtils.isEmpty(view.getPasswordText()))
+            hideTooltip();
+
         // Enable or disable Save Button based on InputField Input
-        if (matchesRange(view.getPasswordText(), view.getInt(R.integer.report_password_min_length),
-                view.getInt(R.integer.report_password_max_length)))
-            view.setSubmitEnabled(true);
-        else
-            view.setSubmitEnabled(false);
+        view.setSubmitEnabled(isPasswordFieldInRange());
     }
 
     @Override
@@ -62,16 +68,16 @@
     private void validateAndSubmit() {
         // The first failing check wins, and only the empty case shows the tooltip instead of a
         // snackbar. For example, a valid password with an empty confirmation gives
-        // err_reenter_pwd_invalid without the two being compared.
-        if (TextUtils.isEmpty(view.getPasswordText())) {
-            view.setTooltipVisibility(View.VISIBLE);
-        } else if (!matchesRange(view.getPasswordText(), view.getInt(R.integer.report_password_min_length),
-                view.getInt(R.integer.report_password_max_length))) {
-            view.showSnackbarRes(R.string.err_invalid_password);
-        } else if (TextUtils.isEmpty(view.getRepasswordText())) {
-            view.showSnackbarRes(R.string.err_reenter_pwd_invalid);
-        } else if (!view.getPasswordText().equals(view.getRepasswordText())) {
-            view.showSnackbarRes(R.string.err_password_reenter_mismatched);
+        // err_reenter_pwd_invalid without the two being compared. Any other outcome hides a
+        // tooltip left over from an earlier empty submit.
+        FormCheck check = checkForm();
+        if (check == FormCheck.EMPTY_PASSWORD) {
+            showTooltip();
+            return;
+        }
+        hideTooltip();
+        if (check != FormCheck.VALID) {
+            view.showSnackbarRes(check.messageResId);
         } else {
             // Passing validation does not contact the server here. The request starts when
             // submitReportPassword is called, which the activity's JavaScript bridge does.
@@ -79,10 +85,66 @@
         }
     }
 
+    /**
+     * Outcome of checking the form, in the order the checks run. Each failure carries the
+     * string shown for it, except EMPTY_PASSWORD which is reported through the tooltip.
+     */
+    private enum FormCheck {
+        VALID(0),
+        EMPTY_PASSWORD(0),
+        PASSWORD_OUT_OF_RANGE(R.string.err_invalid_password),
+        REENTER_EMPTY(R.string.err_reenter_pwd_invalid),
+        MISMATCHED(R.string.err_password_reenter_mismatched);
+
+        final int messageResId;
+
+        FormCheck(int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
+    // Runs the form checks in order and reports the first one that fails
+    private FormCheck checkForm() {
+        if (TextUtils.isEmpty(view.getPasswordText()))
+            return FormCheck.EMPTY_PASSWORD;
+        if (!isPasswordFieldInRange())
+            return FormCheck.PASSWORD_OUT_OF_RANGE;
+        if (TextUtils.isEmpty(view.getRepasswordText()))
+            return FormCheck.REENTER_EMPTY;
+        if (!view.getPasswordText().equals(view.getRepasswordText()))
+            return FormCheck.MISMATCHED;
+        return FormCheck.VALID;
+    }
+
+    // Single length rule shared by the Save button state and the submit checks
+    private boolean isPasswordFieldInRange() {
+        return matchesRange(view.getPasswordText(), view.getInt(R.integer.report_password_min_length),
+                view.getInt(R.integer.report_password_max_length));
+    }
+
+    // Always asks the view, so a repeated empty submit shows the tooltip again
+    private void showTooltip() {
+        tooltipVisible = true;
+        view.setTooltipVisibility(View.VISIBLE);
+    }
+
+    private void hideTooltip() {
+        if (!tooltipVisible)
+            return;
+        tooltipVisible = false;
+        view.setTooltipVisibility(View.GONE);
+    }
+
     // Initiates Report password request and parses response
     @Override
     public void submitReportPassword(String password) {
         Log.e("ReportPasswordPresenter", "This called");
+        // The page hands the password back through the bridge; never send an empty one, which
+        // the form itself would not have let through.
+        if (TextUtils.isEmpty(password)) {
+            view.showSnackbarRes(R.string.err_invalid_password);
+            return;
+        }
         // With no network, the method returns before the progress dialog is shown, so there is
         // nothing to dismiss.
         if (!DeviceInfo.getInstance().isNetworkAvailable()) {
